HistoryFragment only half-checks its host activity. If the host does not implement HistoryListener, onAttach swallows the cast failure and leaves the listener null. The mistake then shows up much later, as a NullPointerException, when the immunisation history activity returns OK. The fragment also keeps its reference to the host after it is detached.

A host that does not implement the listener should be rejected when the fragment attaches, with a message naming the missing interface. The reference should be dropped on detach. An accepted result should reach only a host the fragment is still attached to.

Today onAttach casts the activity to HistoryListener inside a try block and ignores a ClassCastException. For a host that implements the interface this works. For any other host, attaching succeeds quietly and the field stays null. The fragment then looks healthy. The entries still inflate and open their activities. Only the immunisation entry returns a result, so the null field is used only when that activity comes back OK. At that point onActivityResult runs this.listener.onResultAccepted() and fails with an NPE. The crash is far from its cause and gives no hint that the host is missing an interface.

The field also never goes back to null. Once the fragment is detached it still points at the old activity. That can keep a finished activity reachable for as long as the fragment instance lives. In principle it also lets a late result go to a host the fragment no longer belongs to.

One option the code already suggests is to keep swallowing the exception and only null-check the field in onActivityResult. That removes the crash but makes it worse in another way: an accepted immunisation result would be dropped silently, and nobody would learn that the host is wired wrongly. Another option is to read getActivity() and cast it when the result arrives. That moves the same question to a later moment without answering it. The cleanest contract is the usual one for host callbacks: the host must implement the interface, and the fragment checks this when it attaches.

So onAttach checks instanceof HistoryListener. If the check fails, it throws a ClassCastException whose message gives the activity's class name and the interface's class name. I keep ClassCastException as the type because that is what a failed cast already means here. The cast comes after the check, so it cannot fail. A new onDetach sets the field to null before calling super.onDetach(). BaseFragment probably does not make onDetach final, but that still has to be checked.

Because the field is now null again after detach, the check in onActivityResult becomes part of the design, not a defensive add-on. The OK branch now needs resultCode == -1 and a non-null listener. The code no longer returns early inside the if, since every path returns right after anyway. The comment above the case, which says only an OK result calls onResultAccepted, gets the new condition. The file header says the result is passed to the host through HistoryListener, and the Javadoc on the interface says what it is for. Both should now say the host must implement it and what happens if it does not.

The program's main activity implements onResultAccepted and creates the fragment itself, so for that host nothing changes. Attaching sets the field. A result of (10001, -1) calls onResultAccepted once. A result of (10001, 0), a cancel, does nothing, as before. Any other request code falls through to default and returns. For a host that does not implement the interface, the old code attaches fine and later turns (10001, -1) into an NPE. The new code fails at attach with a message such as "com.example.PlainActivity must implement com.jwt.calpol.fragments.HistoryFragment$HistoryListener", because getName gives the binary name of the nested interface. This is a visible change, but it turns a delayed crash into an immediate one with an explanation.

One edge case: the click listeners hold the fragment, not the listener, so they are not affected. The request code 10001 still has to match ImmunisationClickListener, and I leave it as it is, because the other file relies on it. Clearing the field in onDetach does not affect a normal re-creation. The new fragment instance is attached to the new activity, and onAttach sets the field again before results are delivered.

A test should attach the fragment to a plain activity and expect a ClassCastException that mentions HistoryListener. It should attach it to a stub host and check that (10001, -1) calls onResultAccepted exactly once. It should check that (10001, 0) and an unrelated request code with -1 call nothing. Finally, it should call onActivityResult(10001, -1) after onDetach and confirm that nothing is called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * History menu screen that inflates four entries into the BaseFragment content box, each of which
  * opens a history activity. Only the immunisation entry starts its activity for a result, with
- * request code 10001. An accepted result from it is passed to the host activity through
- * HistoryListener.
+ * request code 10001. The host activity must implement HistoryListener; an accepted result from
+ * the immunisation entry is passed to it while the fragment is attached.
  */
 package com.jwt.calpol.fragments;
 
@@ -26,12 +26,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast failure is swallowed, leaving listener null for a host that does not
-            // implement HistoryListener.
-            this.listener = (HistoryListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof HistoryListener)) {
+            // Fail at attach time with a clear message rather than leaving listener null and
+            // crashing later when the immunisation history activity returns OK.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + HistoryListener.class.getName());
         }
+        this.listener = (HistoryListener) activity;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drop the reference so the fragment neither keeps a finished activity alive nor
+        // reports a result to a host it no longer belongs to.
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -53,11 +62,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 10001 matches the request code that ImmunisationClickListener uses, and -1 is
-            // Activity.RESULT_OK, so only an OK result calls onResultAccepted.
+            // Activity.RESULT_OK, so only an OK result that arrives while the fragment is still
+            // attached to its host calls onResultAccepted.
             case 10001:
-                if (resultCode == -1) {
+                if (resultCode == -1 && this.listener != null) {
                     this.listener.onResultAccepted();
-                    return;
                 }
                 return;
             default:
@@ -67,6 +76,8 @@
 
     /**
      * Implemented by the host activity to react when the immunisation history activity returns OK.
+     * Every activity that hosts this fragment must implement it; attaching the fragment to one
+     * that does not fails with a ClassCastException naming this interface.
      */
     public interface HistoryListener {
         void onResultAccepted();
